An image button cannot lose its image today. Passing no image resource is not handled, so there is no clean way to turn an existing image button into a caption-only button. Also, a button that has only a caption still reserves the gap between image and caption. Clearing the image should hide it, and the gap should appear only when the button shows both an image and a caption.

The button's face is a three-cell row: image, spacer, caption. `setImageResource` passes its argument straight to `image.setResource`. The GWT `Image` probably dereferences the resource to get its URL, so a null argument most likely fails instead of removing the picture. The spacer width is decided only in `setHTML` and `setText`, and only from the caption: an empty caption gives `"0"`, anything else gives `appearance.getSpacing()`. The image plays no part in that rule. So a button built with the no-argument constructor and given only `setText("Save")` gets a width of `"2px"` with the default appearance, even though nothing stands to the left of the caption. The gap is meant to separate the two parts, so it should depend on both.

I want null to mean "no image". Then `setImageResource(null)` hides the `Image` widget through `setVisible(false)`, and a later non-null resource sets the resource and shows it again. I track this in a boolean field, `hasImage`, which starts false, because a freshly built button has no resource until someone sets one. I considered reading the image's URL back to decide whether an image is present. A flag is simpler and does not depend on how `Image` represents an unset source.

The spacing rule now has two inputs and three call sites, so I move it into one private `updateSpacing` method. It reads the caption back from `htmlCell` rather than taking it as a parameter, so `setImageResource` can call it without knowing the caption. The caption counts as empty when `getInnerHTML()` is empty. That also covers `setText("")`, because an empty inner text leaves no inner HTML. The width becomes `appearance.getSpacing()` only when `hasImage` is true and the caption is non-empty; otherwise it is `"0"`. The comments in `setHTML` and `setText` describe the old caption-only rule, so they have to be rewritten to state the new one.

Take the usual case, `new ImageButton(icon, "Сохранить")`. The constructor sets the image first, so `hasImage` is true and the width is `"2px"` afterwards. A later `setHTML("")` gives `"0"`. Both match today's behaviour, and the existing widget test that builds a button with an icon and then clears the caption keeps passing. The difference shows for image-less buttons. `new ImageButton()` followed by `setText("Save")` now gives `"0"` instead of `"2px"`. `setImageResource(null)` on a captioned button hides the image and gives `"0"` instead of probably throwing. Setting a resource again restores `"2px"`. A button that never calls any of these setters gets no width attribute, as before.

A test should check three things: that `setImageResource(null)` leaves the image invisible and the spacer width at `"0"` while the caption stays untouched, that restoring a resource brings back the appearance spacing, and that a caption-only button has a zero spacer. The constructor does not need to change, because `hasImage` defaults to false and the first setter call settles the width.

@@ -46,6 +46,7 @@
 
     private Appearance appearance;
     private Image image;
+    private boolean hasImage;
 
     private TableCellElement spacingCell;
     private TableCellElement htmlCell;
@@ -89,7 +90,13 @@
     }
 
     public void setImageResource(ImageResource imageResource) {
-        this.image.setResource(imageResource);
+        // A null resource hides the image, so the button shows its caption alone.
+        hasImage = imageResource != null;
+        if (hasImage) {
+            this.image.setResource(imageResource);
+        }
+        this.image.setVisible(hasImage);
+        updateSpacing();
     }
 
     public String getHTML() {
@@ -103,15 +110,19 @@
     @Override
     public void setHTML(String html) {
         htmlCell.setInnerHTML(html);
-        // An empty html sets width "0". Any other value, for example "Save", sets the appearance
-        // spacing, which is "2px" with the default appearance.
-        spacingCell.setAttribute("width", html.isEmpty() ? "0" : appearance.getSpacing());
+        updateSpacing();
     }
 
     public void setText(String text) {
+        // The caption is stored as plain text, so markup characters appear literally.
         htmlCell.setInnerText(text);
-        // Follows the same spacing rule as setHTML, but the caption is stored as plain text, so
-        // markup characters appear literally.
-        spacingCell.setAttribute("width", text.isEmpty() ? "0" : appearance.getSpacing());
+        updateSpacing();
+    }
+
+    private void updateSpacing() {
+        // The spacer gets the appearance spacing, "2px" with the default appearance, only when
+        // both an image and a non-empty caption are shown. Otherwise its width is "0".
+        boolean hasCaption = !htmlCell.getInnerHTML().isEmpty();
+        spacingCell.setAttribute("width", hasImage && hasCaption ? appearance.getSpacing() : "0");
     }
 }
